Every amount and count in the sales listing is kept as a raw string: the overall car counts, each day's total, each car's count and total price, and the price of every single sale. Any screen that wants to add up the daily totals, compare a car's stated total with the sum of its individual sales, or do arithmetic on a count has to write its own parsing and decide what to do with blank or malformed values. The listing should offer numeric readings of these values and ready-made totals, with one consistent rule for values that are missing or unreadable.

The class is a plain holder for a sales listing. The outer object keeps `AllCarNum` and `SalesAllCarNum` as strings, a list of `SalesOfDay` entries each carrying `ALLPriceofDay` as a string, and a list of `CarSales` entries whose `CarNums` and `ALLPrice` are strings and whose `EverCar` list holds single sales with a string `Price`. Nothing in the class turns any of these into a number. The data is modelled after a text payload, and the class stops at storing it.

That is where the gap is. The sales screen already reads `getSalesAllCarNum()` and only appends a unit to it for display, and it pulls out `getSalesOfDay()` and `getSales()`. Any chart, sum or comparison built on top of those lists needs numbers. Today each consumer would have to call `new BigDecimal(...)` or `Integer.parseInt(...)` on its own, catch the exception, and pick its own policy for null, empty or garbled values. Those policies would drift apart from screen to screen. The amounts belong to this class, so the rule for reading them belongs here too.

I want a numeric accessor next to each string field that holds an amount or a count. I also want totals at the two levels where the structure invites them: the sum of the daily totals over the whole listing, the sum of the per-car totals, and, inside one car, the sum of its single sale prices plus the number of those sales. The string getters and setters stay exactly as they are. The parser and both activities keep compiling and keep receiving the same strings. The `toString` output does not change either, because I add no fields.

For money I use `BigDecimal`, not `double`. Prices like "12.50" have to add up without binary rounding noise, and `BigDecimal` keeps the scale of its operands. Adding "12.50" and "7.5" gives 20.00, not 20.0 with a stray fraction. It comes from the standard library, and the only import it needs is `java.math.BigDecimal`.

Parsing lives in one private static helper on the outer class, `parseAmount`. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. It has to sit on the outer class because the nested types are non-static inner classes, and those cannot declare static methods. They can call the outer class's private static members by their simple name, so `SalesOfDay`, `CarSales` and `EverCar` all reach the same helper without an instance.

Counts go through a second helper, `parseCount`. It builds on `parseAmount` and then asks for `intValueExact()`, returning null on `ArithmeticException`. So "3" and "3.0" both read as 3, while "2.5" or a value beyond the int range reads as null rather than being truncated quietly. I prefer this to a separate `Integer.valueOf` path. It keeps a single notion of "readable number", and a count that arrives formatted like a decimal still works.

The per-field accessors are thin. `getAllCarNumValue()` and `getSalesAllCarNumValue()` return `Integer`. `getALLPriceofDayValue()` on `SalesOfDay`, `getALLPriceValue()` on `CarSales` and `getPriceValue()` on `EverCar` return `BigDecimal`. `getCarNumsValue()` on `CarSales` returns `Integer`. All of them return null when the string is missing or unreadable. Returning null instead of zero lets a caller tell "no value" apart from "zero", and the null boxes show that in the types.

The totals use a different rule, and I document it on each one. `getSalesOfDayTotal()`, `getCarSalesTotal()` and `getEverCarPriceTotal()` start from `BigDecimal.ZERO`. They return zero when the list itself is null, skip null elements, and skip elements whose value reads as null. I considered letting a single bad entry poison the whole sum by returning null. But a listing that arrives with one blank day should still show the sum of the days it does have. A caller who cares about completeness can still check each entry's value accessor. `getEverCarCount()` returns the size of the `EverCar` list, or 0 when the list is null. It counts null elements too, because it describes the list, not the prices.

One naming detail needs care. The fields share their names with the nested types: `SalesOfDay` is both a field and a class, and so is `EverCar`. In `for (SalesOfDay day : SalesOfDay)` the first occurrence is in a type position and the second in an expression position, so Java resolves them as the class and the field respectively. The field declarations already rely on the same rule. I write the loops that way to match the file's habit of touching fields directly, as its `toString` methods do.

There are two worked examples. Take a listing whose days carry "12.50" and "7.5". Today nothing in the class gives a number, and a caller has to parse both strings itself. With the new methods, `getSalesOfDayTotal()` returns 20.00. Now take a car whose `EverCar` prices are "300", " 150 " and "1,200", with `ALLPrice` "1650". `getALLPriceValue()` returns 1650. `getEverCarPriceTotal()` returns 450, because the padded value trims to 150 and the comma form is not a plain decimal and is skipped. `getEverCarCount()` returns 3. The gap between 1650 and 450 is exactly the kind of mismatch a screen can now detect. Previously the only available comparison was between two strings.

The class comments need attention as well. The comment on `CarSales` currently says "all values are strings". That stays true of the stored fields, but read alone it now undersells what the type offers. I reword it to say the values are stored as strings and that the parsed accessors and totals exist. The top-of-file description still holds as written, since the counts remain strings in storage, so I leave it alone. Each new method gets a short comment stating its missing-value rule, because the split between "null for a single value" and "skip inside a total" is the one thing a caller could get wrong.

Serialization is worth a thought. All four types are `Serializable` and declare no `serialVersionUID`, so the implicitly computed version identifier depends on the non-private methods and will change. Instances are most likely only handed between screens within one running build, where that does not matter. If anything writes them to lasting storage, that still has to be checked, and I do not add an explicit identifier here.

Nothing else in the program has to change. Existing callers use only the existing getters, and the new methods are purely additive. The parser presumably fills the string fields through the setters as before.

Tests should pin down the following. `parseAmount` trims, rejects empty and comma-grouped text, and keeps scale, so "12.50" plus "7.5" gives 20.00. `parseCount` accepts "3" and "3.0", and rejects "2.5" and values beyond the int range. Each total returns zero for a null list, skips null elements and unreadable values, and sums the rest. `getEverCarCount()` returns 0 for a null list and counts null elements when the list exists. A test building an `EverCar` has to go through a `CarSales` instance created from a `CarSalesList`, for example `list.new CarSales()` followed by `sales.new EverCar()`, because the types are inner classes.

@@ -7,6 +7,7 @@
 package com.melsatra.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarSalesList implements Serializable {
@@ -40,6 +41,20 @@
         SalesAllCarNum = salesAllCarNum;
     }
 
+    /**
+     * AllCarNum read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getAllCarNumValue() {
+        return parseCount(AllCarNum);
+    }
+
+    /**
+     * SalesAllCarNum read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getSalesAllCarNumValue() {
+        return parseCount(SalesAllCarNum);
+    }
+
     public List<SalesOfDay> getSalesOfDay() {
         return SalesOfDay;
     }
@@ -54,6 +69,83 @@
 
     public void setSales(List<CarSales> sales) {
         Sales = sales;
+    }
+
+    /**
+     * Sums ALLPriceofDay over all SalesOfDay entries. Null entries and entries whose amount is
+     * missing or unreadable are skipped; a missing list gives zero.
+     */
+    public BigDecimal getSalesOfDayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SalesOfDay == null) {
+            return total;
+        }
+        for (SalesOfDay day : SalesOfDay) {
+            if (day == null) {
+                continue;
+            }
+            BigDecimal value = day.getALLPriceofDayValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ALLPrice over all CarSales entries. Null entries and entries whose amount is missing
+     * or unreadable are skipped; a missing list gives zero.
+     */
+    public BigDecimal getCarSalesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Sales == null) {
+            return total;
+        }
+        for (CarSales carSales : Sales) {
+            if (carSales == null) {
+                continue;
+            }
+            BigDecimal value = carSales.getALLPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a plain decimal number after trimming it. Returns null for a
+     * missing, empty or unreadable value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number; "3" and "3.0" both give 3. Returns null for a
+     * missing or unreadable value, a fraction, or a value outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +179,13 @@
             ALLPriceofDay = aLLPriceofDay;
         }
 
+        /**
+         * ALLPriceofDay as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getALLPriceofDayValue() {
+            return parseAmount(ALLPriceofDay);
+        }
+
         @Override
         public String toString() {
             return "SalesOfDay [OFCreatTime=" + OFCreatTime
@@ -104,7 +203,8 @@
 
         /**
          * A per-car aggregate holding count, name, total price, a path string and the single sales
-         * in EverCar; all values are strings.
+         * in EverCar; all values are stored as strings, and the ...Value accessors and totals
+         * below read them as numbers.
          */
         private String CarNums;
         private String CarName;
@@ -153,6 +253,48 @@
         }
 
         /**
+         * CarNums read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getCarNumsValue() {
+            return parseCount(CarNums);
+        }
+
+        /**
+         * ALLPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getALLPriceValue() {
+            return parseAmount(ALLPrice);
+        }
+
+        /**
+         * Number of entries in the EverCar list, or 0 when there is no list.
+         */
+        public int getEverCarCount() {
+            return EverCar == null ? 0 : EverCar.size();
+        }
+
+        /**
+         * Sums Price over the EverCar entries. Null entries and entries whose price is missing
+         * or unreadable are skipped; a missing list gives zero.
+         */
+        public BigDecimal getEverCarPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (EverCar == null) {
+                return total;
+            }
+            for (EverCar car : EverCar) {
+                if (car == null) {
+                    continue;
+                }
+                BigDecimal value = car.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Includes the EverCar list, so the output grows with the number of entries.
          */
         @Override
@@ -196,6 +338,13 @@
                 Price = price;
             }
 
+            /**
+             * Price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(Price);
+            }
+
             @Override
             public String toString() {
                 return "EverCar [CarNum=" + CarNum + ", SaleName=" + SaleName
